Whether multiview is enabled is settled once and then kept, but the multiview type is still read live. If the server changes the type afterwards, the app can report multiview as enabled under client-side rules while every type query, including the SYE optimization check, says server-side, a mode nobody evaluated. Once enablement has been settled, the reported type and the SYE check should stay with the type it was settled on. Until then, type queries should keep following the server value and must not settle anything or trigger the experiment. Concurrent first callers should get one shared outcome.

The enabled answer and the type answer have different lifetimes today. `isMultiviewEnabled` stores its first result in `cachedIsMultiviewEnabled` and returns it from then on, while `getMultiviewType` returns `multiviewTypeConfig.value` on every call. The comment on the getter even concedes that the live value may differ from the type in effect when the result was cached. So the gap is known, but nothing closes it.

The cause is that the cached Boolean forgets its own premise. `isMultiviewEnabledInternal` picks its rules from the type: the client flag for CLIENT_SIDE, and the weblab or the generic flag otherwise. Once only true or false is stored, nobody can tell which set of rules produced it. A later type change then pairs an old answer with a new mode whose own conditions were never consulted.

Here is a concrete case. The type is CLIENT_SIDE, the client flag is true, the weblab switch is off and the generic flag is false. The first `isMultiviewEnabled` call gives true. The server value then becomes SERVER_SIDE. Under the present lines enablement stays true, `getMultiviewType` answers SERVER_SIDE, and the SYE check answers true if its optimization flag is on. Yet evaluating server-side multiview with those same flags would have given false.

This matters because callers do combine the answers. The presentation cache takes its screen limit from the enabled answer, while the player and the media event reporters branch on the type. A config change in the middle of a process can therefore leave the screen limit reflecting one mode while the player and the reported events follow the other.

I want the stored thing to be the whole decision: the type and the result, held in one immutable value. With `MultiviewDecision` a reader gets both from a single reference, so there is no moment when a new result sits beside an old type. Two separate cached fields would leave that window open, and they would also invite someone to update one and forget the other.

The obvious alternative is to go the other way and make enablement live, dropping the cache. That would keep the two answers close, but it would let multiview switch on or off in the middle of a process, and it would trigger the experiment on every call along the weblab path. The existing comments treat the one-time result and the one-time trigger as intended, so I keep them and bring the type into line instead.

Another tempting route is to make `getMultiviewType` take the decision itself, so that the type is fixed from its first read. I reject that because it adds a side effect to a plain getter: on the server-side weblab path, a reporter that only asks for the type would trigger the experiment. Fixing just the type on first read avoids the trigger but has its own trap. An early read, probably before fresh server values have arrived, would pin the default CLIENT_SIDE for the whole process and then steer enablement too.

So `getMultiviewType` answers with the decision's type when there is one and falls back to the live value when there is not. Suppose the type is read as CLIENT_SIDE, the server value becomes SERVER_SIDE, and only then is enablement asked for, with the weblab switch off and the generic flag true. The present lines give CLIENT_SIDE, then true, then SERVER_SIDE for the next type read. The new lines give exactly the same, because the early read settles nothing.

Running the first case through the new lines, the first enablement call stores CLIENT_SIDE together with true. After the server value moves to SERVER_SIDE, enablement is still true, `getMultiviewType` still answers CLIENT_SIDE, and the SYE check answers false because the type it sees is not SERVER_SIDE. This is the one difference a caller can notice in the type and SYE answers, and it appears only when the type changes after the decision. The new server type takes effect in the next process.

A false result has to hold its type just as firmly. If the type is SERVER_SIDE with the weblab switch off and the generic flag at its default of false, the decision is SERVER_SIDE and not enabled. A later move to CLIENT_SIDE leaves the reported type at SERVER_SIDE, so nothing starts to describe a client-side mode that was never evaluated. The same goes for a weblab that is missing from the map: that still yields false with no fallback to the generic flag.

The first call also needs care across threads. Today the null check and the assignment are unguarded, so two threads arriving together can both run the computation, and on the weblab path both can call `trigger`, although the comment there promises at most one run. Now that the type hangs on this decision as well, a race could also store two different types one after the other. I make the decision under a private lock with a second check inside it, and mark the field volatile so that readers outside the lock see a complete value. `getMultiviewType` never takes the lock, so a type query does not wait for a weblab lookup.

The computation splits along its own seam. `makeDecision` reads the type once into a local, chooses the rules from that local and stores the same local, so the remembered type is always the one whose flags were consulted. The weblab and generic logic moves into a server-side helper with the same outcomes: the weblab decides when its switch is on, every treatment except C counts as enabled, and otherwise the generic flag is returned. I keep the branch as a comparison with CLIENT_SIDE and an else, so how any type is routed does not change.

The SYE check should ask `getMultiviewType` rather than the raw config, otherwise the same mismatch survives in that one place. Its optimization flag stays a live read, since it is a switch of its own and not part of the enablement decision. I am not adding an enablement condition to it either, because that would change its answer in cases where the type never moves. Several comments describe the type as always live or the cache as a bare result, and they have to be corrected along with the code.

Tests should pin four things. After a decision, a type change in either direction leaves enablement, the type and the SYE check agreeing with the original type. Before a decision, type reads follow the config and never trigger the weblab. Concurrent first calls trigger it once and agree on the result. A missing weblab gives false. As this is a single shared object, it has to be checked how tests reset it between cases, and whether any of them reach for `cachedIsMultiviewEnabled` by name.

@@ -4,7 +4,9 @@
  * Most getters return the current value directly, but a few combine several values. Whether
  * multiview is enabled depends on the multiview type, a client-side flag, a weblab switch and a
  * generic flag. That result is computed on the first call and then kept for the life of the
- * object. The DASH server-side check and the SYE optimization check each add a second condition on
+ * object, together with the multiview type it was based on. From then on the type getter reports
+ * the kept type, so the type and the enabled result always describe the same mode.
+ * The DASH server-side check and the SYE optimization check each add a second condition on
  * top of their own flag.
  */
 package com.amazon.video.sdk.player.multiview
@@ -185,8 +187,9 @@
         )
 
     /**
-     * Read on every call by getMultiviewType and the SYE check, but only once by
-     * isMultiviewEnabled because of the cache.
+     * Read live by getMultiviewType and the SYE check only until isMultiviewEnabled has made its
+     * decision. After that the type stored with the decision is used, and changes to this value
+     * have no effect for the life of the object.
      */
     private val multiviewTypeConfig: ConfigurationValue<MultiviewType> =
         newEnumConfigValue(
@@ -215,52 +218,74 @@
         newBooleanConfigValue("player_shouldReportMultiviewSyeErrors", true, ConfigType.SERVER)
 
     /**
-     * Null means not yet computed. Once set, later config or weblab changes no longer affect
-     * isMultiviewEnabled.
-     */
-    private var cachedIsMultiviewEnabled: Boolean? = null
-
-    /**
-     * Whether multiview is enabled. The result is computed once and cached.
-     */
-    fun isMultiviewEnabled(): Boolean {
-        // Only the first call reaches the internal computation. Every later call, including after
-        // a false result, returns the stored value.
-        if (cachedIsMultiviewEnabled == null) {
-            cachedIsMultiviewEnabled = isMultiviewEnabledInternal()
+     * The enabled result together with the multiview type it was based on. Both live in one
+     * immutable value, so a reader can never pair the result with a different type.
+     */
+    private data class MultiviewDecision(val type: MultiviewType, val isEnabled: Boolean)
+
+    /**
+     * Held while the decision is made, so that concurrent first callers share one outcome.
+     */
+    private val decisionLock = Any()
+
+    /**
+     * Null means not yet decided. Once set, later config or weblab changes no longer affect
+     * isMultiviewEnabled or getMultiviewType.
+     */
+    @Volatile
+    private var decision: MultiviewDecision? = null
+
+    /**
+     * Whether multiview is enabled. The result is computed once and kept with its type.
+     */
+    fun isMultiviewEnabled(): Boolean = getOrMakeDecision().isEnabled
+
+    private fun getOrMakeDecision(): MultiviewDecision {
+        // Every call after the first, including after a false result, returns the stored value
+        // without taking the lock.
+        decision?.let { return it }
+        return synchronized(decisionLock) {
+            // Another thread may have decided while this one waited for the lock.
+            decision ?: makeDecision().also { decision = it }
         }
-        // The assignment above always leaves a non-null Boolean, so the assertion holds on this
-        // path.
-        return cachedIsMultiviewEnabled!!
     }
 
     /**
-     * Client-side multiview uses its own config. Otherwise, when the server-side weblab config
-     * is enabled, the weblab decides (enabled unless in control); else the generic config applies.
-     */
-    private fun isMultiviewEnabledInternal(): Boolean {
+     * Reads the multiview type once, so the stored type is always the one whose flags were
+     * consulted. Client-side multiview uses its own config; server-side has its own check below.
+     */
+    private fun makeDecision(): MultiviewDecision {
+        val type = multiviewTypeConfig.value
         // For example, with type CLIENT_SIDE and the client flag false, the result is false no
         // matter what the weblab or generic flags say.
-        return if (multiviewTypeConfig.value == MultiviewType.CLIENT_SIDE) {
+        val isEnabled = if (type == MultiviewType.CLIENT_SIDE) {
             isClientSideMultiviewEnabled.value
         } else {
-            // Reached only for SERVER_SIDE. If the weblab is not found in the map, the method
-            // returns false without falling back to the generic flag.
-            if (isServerSideMultiviewWeblabEnabled.value) {
-                val weblab = PlaybackWeblabs.getPlaybackWeblabs()
-                    .get("AIVPLAYERS_ANDROID_SERVER_SIDE_MULTIVIEW_1294236") as MobileWeblab?
-                    ?: return false
-                // Because of the cache, this trigger runs at most once for the life of the object,
-                // and only on the server-side weblab path.
-                weblab.trigger()
-                // Every treatment other than C counts as enabled, so only the control group is
-                // excluded.
-                return weblab.currentTreatment != WeblabTreatment.C
-            }
-            // SERVER_SIDE with the weblab switch off, for example, returns this flag, which is
-            // false by default.
-            isMultiviewEnabledConfig.value
+            // Reached only for SERVER_SIDE.
+            isServerSideMultiviewEnabled()
         }
+        return MultiviewDecision(type, isEnabled)
+    }
+
+    /**
+     * When the server-side weblab config is enabled, the weblab decides (enabled unless in
+     * control); else the generic config applies.
+     */
+    private fun isServerSideMultiviewEnabled(): Boolean {
+        if (!isServerSideMultiviewWeblabEnabled.value) {
+            // With the weblab switch off the generic flag decides, which is false by default.
+            return isMultiviewEnabledConfig.value
+        }
+        // If the weblab is not found in the map, the method returns false without falling back to
+        // the generic flag.
+        val weblab = PlaybackWeblabs.getPlaybackWeblabs()
+            .get("AIVPLAYERS_ANDROID_SERVER_SIDE_MULTIVIEW_1294236") as MobileWeblab?
+            ?: return false
+        // Because the decision is made once and under the lock, this trigger runs at most once for
+        // the life of the object, and only on the server-side weblab path.
+        weblab.trigger()
+        // Every treatment other than C counts as enabled, so only the control group is excluded.
+        return weblab.currentTreatment != WeblabTreatment.C
     }
 
     fun shouldUseMultiViewFragment(): Boolean = useMultiViewFragment.value
@@ -290,10 +315,11 @@
     fun getDurationOfMultiviewCarouselAnimationDelayMillis(): Long =
         durationOfMultiviewCarouselAnimationDelayMillis.value
     /**
-     * Returns the live value, which may differ from the type that was in effect when
-     * isMultiviewEnabled cached its result.
-     */
-    fun getMultiviewType(): MultiviewType = multiviewTypeConfig.value
+     * Returns the type that isMultiviewEnabled based its decision on, or the live value while no
+     * decision has been made. Calling this never makes the decision itself, so asking for the type
+     * neither fixes it early nor triggers the weblab.
+     */
+    fun getMultiviewType(): MultiviewType = decision?.type ?: multiviewTypeConfig.value
     fun isExitMultiviewModalEnabled(): Boolean = isExitMultiviewModalEnabled.value
     fun isPeriodicRefreshEnabled(): Boolean = isPeriodicRefreshEnabled.value
     fun getMaxRetryAttempts(): Int = maxRetryAttempts.value
@@ -329,10 +355,11 @@
 
     /**
      * Both conditions must hold. With the default type CLIENT_SIDE, this returns false even when
-     * the optimization flag is true.
+     * the optimization flag is true. The type follows getMultiviewType, so it agrees with the
+     * enabled result once that has been decided, while the optimization flag is always read live.
      */
     fun isSyeServerSideMultiviewOptimizationEnabled(): Boolean =
-        multiviewTypeConfig.value == MultiviewType.SERVER_SIDE &&
+        getMultiviewType() == MultiviewType.SERVER_SIDE &&
             isSyeMultiviewOptimizationEnabled.value
 
 }
